The failed-fetch check in the config store test accepts any exception at all, so a store that lost the real network error and failed for an unrelated reason would still pass. The check should hold only when the service's own error reaches the caller. A fetch that fails before any config was ever saved should also be covered, including that a later successful fetch is kept.

The weak spot is the assertion on runCatching { store().updateConfig().toBlocking().single() }.isFailure. The comment above it says that the fetch error reaches the caller, but isFailure only says that something was thrown. The IOException is created inline when served is assigned, so the test holds no reference that it could compare the thrown error with. The claim in the comment is therefore never checked.

A concrete case shows the gap. Suppose updateConfig swallowed the error and completed without emitting a config. Then single() on the blocking observable would throw a NoSuchElementException, isFailure would be true, and the present assertion would pass although the caller never learns about the IOException. With the new check, the cause chain of that NoSuchElementException does not contain the served exception, so the assertion fails. When the store does pass the error on, RxJava wraps the checked IOException in a RuntimeException as it leaves the blocking call. The chain is then the RuntimeException followed by the IOException, and the assertion holds.

That wrapping is why I do not simply test the type of the thrown exception, because the outermost one is a RuntimeException. Looking only at its direct cause would work too, but it would tie the test to exactly one layer of wrapping. Walking the causes with generateSequence tolerates more layers and still demands the very instance that the service served. For that I keep the exception in a field named offline, and both the starting value of served and the later reassignment use it. Comparing by identity also rules out some other IOException raised along the way. If nothing is thrown, exceptionOrNull returns null, the sequence is empty, and the assertion fails as it should.

The second gap is the order of events. The failure check here runs only after the config with key "second" has been stored, so it shows that a failure keeps an old config, but not what a failure does when there is none. The served field already starts out failing, so a separate test can begin with that state. After the failed fetch, a new store should report no current config and still treat the build as supported. A config with the key "late" and a minimum of 165 is then served. It should be kept, and because Build164 has versionCode 164, the build should no longer be supported. This also pins down that an early failure does not get in the way of a later success.

Both tests need the same error check, so it belongs in one small helper that fetches through a new store. The existing assertions that "second" survives the failure and that the build stays unsupported remain as they are. I expect the store to meet the stricter checks, since the comments already describe that behaviour, but running both tests still has to confirm it.

@@ -31,10 +31,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val editor = SharedPrefEditor(app)
     private val gson = Gson()
+    /** The one error that a failing service serves, kept so that tests can recognise it. */
+    private val offline = IOException("offline")
     /**
      * Read on every getConfig call, so reassigning it changes what the next updateConfig fetches.
      */
-    private var served: Observable<AppConfig> = Observable.error(IOException("offline"))
+    private var served: Observable<AppConfig> = Observable.error(offline)
     private val service = object : IConfigService {
         override fun getConfig(): Observable<AppConfig> = served
     }
@@ -69,12 +71,32 @@
         // A minimum of 165 is above 164, so the build is no longer supported.
         assertFalse(store().buildIsSupported())
 
-        served = Observable.error(IOException("offline"))
-        // The fetch error reaches the caller, and runCatching records it as a failure.
-        assertTrue(runCatching { store().updateConfig().toBlocking().single() }.isFailure)
+        served = Observable.error(offline)
+        assertFetchFailsWithOffline()
         // The earlier config remains stored and still decides support.
         assertEquals("second", store().appConfig.key)
         assertFalse(store().buildIsSupported())
+    }
+
+    @Test
+    fun aFailedFirstFetchStoresNothingAndALaterFetchIsKept() {
+        // The service starts out failing, so this fetch fails with nothing stored.
+        assertFetchFailsWithOffline()
+        assertFalse(store().hasCurrentConfig())
+        assertTrue(store().buildIsSupported())
+
+        served = Observable.just(config("late", 165))
+        store().updateConfig().toBlocking().single()
+        assertTrue(store().hasCurrentConfig())
+        assertEquals("late", store().appConfig.key)
+        assertFalse(store().buildIsSupported())
+    }
+
+    /** Fetches through a new store and checks that the service's own error reaches the caller. */
+    private fun assertFetchFailsWithOffline() {
+        val thrown = runCatching { store().updateConfig().toBlocking().single() }.exceptionOrNull()
+        // The blocking call wraps checked exceptions, so offline is looked for among the causes.
+        assertTrue(generateSequence(thrown) { it.cause }.any { it === offline })
     }
 
     private object Build164 : IApplicationInfo {
